The reminder tests can look only at the next alarm due in the alarm manager. A second reminder waiting behind it, the same reminder queued twice, or a leftover alarm still carrying a copy the store no longer holds goes unseen.

The shared test base should let a test read every waiting reminder, for all alert types or chosen ones, with the date and time it will ring, in a stable order. It should also name the waiting reminders that no longer match the store. Alarms that carry no reminder should stay out. Existing tests must keep working unchanged.

The window this base class opens on the alarm manager is one alarm wide. `scheduled()` peeks the next scheduled alarm, asserts that there is one, and returns the intent saved in its operation. `carried()` then turns the bytes in that intent back into an `Alarm203`. Everything behind the first alarm can be reached only by taking the raw shadow from `alarmManager()` and repeating the unwrapping by hand.

That matters because the interesting mistakes in reminder code sit behind the first alarm. A reminder may be queued twice, a repeat may be added without the old one being cancelled, or a reminder may be edited in the store while the alarm still holds the old bytes. In each case the next alarm can look perfectly right. The tests I know of do check the trigger time of the next alarm, its `type_id`, and that nothing is left after a plan is switched off, but these are all statements about the head of the queue.

I want a reading of the queue that resembles the existing reading of the store. `alarms(typeId)` already yields strings such as "7 08:15 #0 on", and a test compares the whole list in one assertion. `queuedReminders` does the same for the alarm manager, so a surplus entry fails the comparison without anyone having to think of it. It takes alert types as optional arguments: none means every type, and one or more narrows the list.

Take two alarms on Wednesday 8 May 2024, both carrying a reminder of type 43 at 08:00 for drug 22, one due at 08:00 and one at 08:10. Today `scheduled()` returns the broadcast of the 08:00 alarm and `describe` of what it carries gives "3 08:00 #22 on"; the second alarm leaves no trace in that result. With the new reading the list has two entries, "2024-05-08 08:00 type 43: 3 08:00 #22 on" and "2024-05-08 08:10 type 43: 3 08:00 #22 on". Asking for type 41 alone gives an empty list.

The entry holds two times on purpose. The date in front is when the alarm manager will fire, and the weekday and hour after it are the reminder's own. Reusing `describe` on its own would hide a snooze, and it would also hide an alarm set one week too late, since a weekday cannot tell one Wednesday from the next. I leave the text of `describe` alone, because tests compare against it literally, and build the longer text in `describeQueued`. That method is open to the tests too, so an expectation can be made from a trigger time and a reminder instead of a typed-out date.

For the order I considered comparing trigger times, but two alarms due at the same moment would then come out in whatever order the shadow returns them. With the year first and every field zero-padded, plain text sorting is already chronological to the minute, and ties fall back to the type and the description. `Collections.sort` on the strings is therefore enough. I fix the format to `Locale.US` so the digits do not depend on the machine, and the time zone stays the default one, which is probably also what the tests use when they work out their trigger times.

Not every alarm in the queue has to be a reminder. The application may well schedule other things, and calling `carried()` on such an intent would break on the missing byte array. `reminderAlarms` therefore keeps only the alarms whose broadcast has the extra. Without that filter, one unrelated alarm would make the whole reading unusable. The extra's name is now needed in two places, so it becomes the constant `REMINDER_EXTRA` with the same value, and `carried()` reads through it.

The stale copy deserves a question of its own. The broadcast carries a full copy of the reminder, not a reference to a row, so a change in the store does not reach it. `staleReminders` describes each carried copy and looks for that text in `alarms` for its type. If the store now says "3 09:00 #22 on" while the alarm still carries "3 08:00 #22 on", the entry is returned; if both agree, it is not. The comparison sees only what `describe` prints, meaning day, time, drug and enabled state, which is what a user would notice. A test that queues a reminder without storing it will see it listed as stale, which is correct by this definition.

Unwrapping the intent from an alarm is now wanted by more than `scheduled()`, so it moves into `broadcastOf`. `scheduled()` still peeks, still fails with "no alarm scheduled" on an empty queue, and still returns the same saved intent. On that same empty queue the new lists are simply empty, because an empty queue is a legitimate answer when a test asks for all of it.

I rely on alarms being set with a pending intent, as the present `scheduled()` already does. An alarm set with a listener would probably have no operation to unwrap; whether the application ever does that still has to be checked, but existing tests would meet the same obstacle as soon as such an alarm came first. Reading the queue takes nothing out of it, so a test can call the new helpers before or after `scheduled()`.

The tests that follow should pin down a few things: two reminders of different types both appear, soonest first; the type argument narrows the list; an alarm without the extra is left out; and a reminder altered in the store after being queued shows up as stale. The class comment also has to mention the alarm manager, since it states what can be read back here.

@@ -14,15 +14,25 @@
 import com.jalvovo.bloodsugar.ui.alarms203.dto.AlarmsAlertTypeDto;
 import com.jalvovo.bloodsugar.ui.input.RecordTestCase;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The seed user logged in; the reminder store (bloodalert.db) and the home cards (health_car) read back. */
+/**
+ * The seed user logged in; the reminder store (bloodalert.db), the home cards (health_car) and the reminders
+ * waiting in the alarm manager read back.
+ */
 public abstract class AlarmsTestCase extends RecordTestCase {
+
+	/** The extra of a broadcast that holds its reminder. */
+	private static final String REMINDER_EXTRA = "intent.extra.alarm_raw";
 
 	protected static android.app.Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -47,6 +57,15 @@
 	protected static String describe(Alarm203 a) {
 		return String.format("%d %02d:%02d #%d %s", a.daysOfWeek.getDayIndex(), a.hour, a.minutes, a.drug_id,
 				a.enabled ? "on" : "off");
+	}
+
+	/**
+	 * A reminder waiting in the alarm manager, as "yyyy-MM-dd HH:mm type type_id: " and its description. The date
+	 * is when the alarm fires; the weekday and time after it are the reminder's own.
+	 */
+	protected static String describeQueued(long triggerAtTime, Alarm203 a) {
+		String when = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(triggerAtTime));
+		return String.format("%s type %d: %s", when, a.type_id, describe(a));
 	}
 
 	/** alertType.enable of the row _id (plan (id-1)/10+1). */
@@ -77,16 +96,59 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** The waiting alarms that carry a reminder; any other alarm is left out. */
+	private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+			if (broadcastOf(alarm).hasExtra(REMINDER_EXTRA)) {
+				out.add(alarm);
+			}
+		}
+		return out;
+	}
+
+	/** The waiting reminders of the alert types (of every type if none is given), soonest first. */
+	protected static List<String> queuedReminders(Integer... typeIds) {
+		List<Integer> wanted = Arrays.asList(typeIds);
+		List<String> out = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+			Alarm203 a = carried(broadcastOf(alarm));
+			if (wanted.isEmpty() || wanted.contains(a.type_id)) {
+				out.add(describeQueued(alarm.triggerAtTime, a));
+			}
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/** The waiting reminders whose carried copy the store does not hold (any more), soonest first. */
+	protected static List<String> staleReminders() {
+		List<String> out = new ArrayList<String>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : reminderAlarms()) {
+			Alarm203 a = carried(broadcastOf(alarm));
+			if (!alarms(a.type_id).contains(describe(a))) {
+				out.add(describeQueued(alarm.triggerAtTime, a));
+			}
+		}
+		Collections.sort(out);
+		return out;
+	}
+
 	/** The broadcast the next scheduled alarm will send. */
 	protected static Intent scheduled() {
 		ShadowAlarmManager.ScheduledAlarm next = alarmManager().peekNextScheduledAlarm();
 		assertNotNull("no alarm scheduled", next);
-		return shadowOf(next.operation).getSavedIntent();
+		return broadcastOf(next);
+	}
+
+	/** The broadcast a scheduled alarm will send. */
+	private static Intent broadcastOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	/** The reminder the scheduled broadcast carries (intent.extra.alarm_raw, as the receiver reads it). */
 	protected static Alarm203 carried(Intent intent) {
-		byte[] raw = intent.getByteArrayExtra("intent.extra.alarm_raw");
+		byte[] raw = intent.getByteArrayExtra(REMINDER_EXTRA);
 		Parcel p = Parcel.obtain();
 		p.unmarshall(raw, 0, raw.length);
 		p.setDataPosition(0);
